Opening the custom sports ordering screen leaves nothing in the log. When navigation fails, the log does not say which screen the user came from, what the screen bundle held, or that the generated route no longer fits the declared pattern. Arguments passed to the command are dropped silently as well.

Please make this command diagnosable from logcat. A normal opening should leave a short readable trace. A bundle that can't be serialized, a route that doesn't fit the pattern and a rejected navigation should each be clearly reported. Navigation itself, the generated routes and the exceptions callers get must stay as they are.

Today executeCompose builds the route with createRoute and passes it straight to navHostController.navigate. Neither method writes anything to the log. If the command does the wrong thing, the only evidence is a stack trace when something throws, and no evidence at all when nothing does. The favourites, line, live and results view models all create this command with no arguments, so the command alone can't tell me which screen an opening came from.

The first gap is the origin. NavHostController already knows it, because currentDestination?.route holds the route pattern of the screen that is on top before the navigation. I read it before calling navigate, since afterwards it may already point to the new screen. It can be null when there is no current destination, and the message then simply prints null, which is useful information in itself.

The second gap is the content of the route. The bundle goes through Uri.encode, so the raw route is hard to read. If the JSON were {"noAnim":true}, the segment would be %7B%22noAnim%22%3Atrue%7D. For the debug trace I run the route through Uri.decode, so the log shows the JSON as it was before escaping. For the error message I keep the escaped route, because that is the exact string navigate received and the one I would compare with the pattern.

The third gap is drift between two literals. createRoute starts from "/configure_sports/{screen_bundle}/{no_anim}", and the route property returns the same text separately. Nothing notices if one of them changes alone. Sharing one constant would remove that particular risk, but it would not reveal a placeholder that was never filled in, for example because the name given to replace is misspelled. The request is about diagnostics, so I compare the finished route with the pattern and warn when they disagree.

The comparison splits both strings on "/" and checks them segment by segment. A fixed segment must be equal, and a placeholder segment must be filled with something that is not empty and does not start with "{". This is safe for any bundle, because Uri.encode escapes both slashes and braces, so the JSON can neither add a segment nor look like a placeholder. With the example JSON above and a last segment of true, both sides have four segments, counting the empty one before the leading slash, and no warning appears. If the last segment stayed {no_anim}, the present code would return that route without a word, while the new code returns the same route and also logs a warning. This relies on withNoAnim filling {no_anim} with a plain value, which it probably does but which should be checked when I run the screen.

A mismatch is only a warning, not an exception. createRoute may well have callers other than executeCompose, and a diagnostic must not turn a route they accept today into a crash. The returned string is the same in every case, because the check runs in also and its result is ignored.

Serialization gets its own handling. I move the encodeToString call into a local value so that a SerializationException can be logged together with the bundle and then rethrown. Logging it in executeCompose instead would miss any other caller of createRoute. The same exception object goes on to the caller, so anyone who handles it now still does.

For the navigation call I catch IllegalArgumentException, which is what navigate throws when no destination in the graph matches the route. The error message carries the origin, the route and the expected pattern, and then the exception is rethrown. I don't want to swallow it: the user would tap and see nothing happen, and the defect would become harder to find. I also don't widen the catch, so any other exception passes through exactly as it does now. Inside executeCompose the local route hides the property of the same name, so the pattern has to be read as this.route.

The args map plays no part in this navigation, and the comment above executeCompose says so. A caller who passes something there gets no hint that it is ignored. I log the keys at debug level when the map is not empty. I leave the values out, because their type is Any? and they could be large or not meant for a log. That comment has to mention the logging, since args are no longer entirely untouched.

A test should pin down that createRoute returns the same string as before for a bundle with noAnim true and for one with it false, and that neither logs a warning. It should also check that an IllegalArgumentException thrown by navigate reaches the caller as the same instance after an error is logged, and that an empty args map produces no message about args. The tag is the class name, 21 characters long, which stays within the 23-character limit older Android versions put on log tags.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.navigation.NavHostController
 
@@ -17,6 +18,7 @@
 import com.work.app.navigation.helpers.NavArgsHelper
 import com.work.app.navigation.helpers.NavArgsHelper.withNoAnim
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 
 /**
@@ -59,22 +61,27 @@
     /**
      * The bundle becomes JSON through NavArgsHelper.json and is URL-escaped by Uri.encode so it
      * stays inside one path segment. The result is then given to withNoAnim together with the
-     * noAnim flag.
+     * noAnim flag. A bundle that can't be serialized is logged and the exception is rethrown.
+     * The finished route is checked against the route pattern, and a mismatch is only logged.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The bundle is serialized to JSON and URL-escaped into the route placeholder
+        val bundleJson = try {
+            NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
+        } catch (e: SerializationException) {
+            Log.e(TAG, "Can't serialize the screen bundle: $mainNavCmdBundle", e)
+            throw e
+        }
+        // The bundle JSON is URL-escaped into the route placeholder
         return "/configure_sports/{screen_bundle}/{no_anim}"
-            .replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
-                ),
-            )
+            .replace("{screen_bundle}", Uri.encode(bundleJson))
             .withNoAnim(mainNavCmdBundle.noAnim)
+            .also { warnOnPatternMismatch(it) }
     }
 
     /**
-     * Navigation uses the passed bundle. The context and args parameters play no part.
+     * Navigation uses the passed bundle. The context and args parameters play no part in it, only
+     * the keys of ignored args are logged. A rejected navigation is logged and the exception is
+     * rethrown.
      */
     override fun executeCompose(
         context: Context,
@@ -83,7 +90,18 @@
         navHostController: NavHostController
     ) {
         val route = createRoute(bundle)
-        navHostController.navigate(route, navOptions = navOptions)
+        // Read before navigating, afterwards it may already be the new screen
+        val currentRoute = navHostController.currentDestination?.route
+        Log.d(TAG, "Navigating from $currentRoute to ${Uri.decode(route)}")
+        if (args.isNotEmpty()) {
+            Log.d(TAG, "Ignored args: ${args.keys}")
+        }
+        try {
+            navHostController.navigate(route, navOptions = navOptions)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Can't navigate from $currentRoute to $route, expected pattern ${this.route}", e)
+            throw e
+        }
     }
 
     /**
@@ -93,5 +111,27 @@
     override val route: String
         get() = "/configure_sports/{screen_bundle}/{no_anim}"
 
-    companion object
+    /**
+     * Logs a warning when a generated route doesn't fit the route pattern. Uri.encode escapes
+     * slashes and braces, so the bundle can't add a segment or look like a placeholder.
+     */
+    private fun warnOnPatternMismatch(generatedRoute: String) {
+        val patternSegments = route.split("/")
+        val routeSegments = generatedRoute.split("/")
+        val isMatching = patternSegments.size == routeSegments.size &&
+            patternSegments.zip(routeSegments).all { (expected, actual) ->
+                if (expected.startsWith("{")) {
+                    actual.isNotEmpty() && !actual.startsWith("{")
+                } else {
+                    actual == expected
+                }
+            }
+        if (!isMatching) {
+            Log.w(TAG, "Route $generatedRoute doesn't match the pattern $route")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfigureSportsNavCmd"
+    }
 }
